The icy paddle's stream logic repeats the same bare numbers in several places. The 1/15 s spawn period is written out three times, the stream length per unit of charge is inline, and the puff start offset, puff speed and the 42-unit side offset appear only as literals. Puff spawning sits in the middle of the per-tick timing code, and the emitter draw is copied for each side of the paddle.

Tuning the effect means finding every copy and keeping them in step. I want each value named once and the repeated steps written once, with identical gameplay, drawing and saved data.

Right now `fireWithScale` sets `fireIterationLength` to `2.0f * scale`. It divides that by `0.066666667f` to get `fireTimesLeft`, then seeds `effectTime` with the same `0.066666667f`. `iterateByDelta` advances `effectTime` with `M.fmodf(effectTime + delta, 0.066666667f)`, so one timing constant is spelled out three times in two methods. If someone retunes the rate in one place and misses another, the puff count stops matching the wrap period. The stream would then end early or run past its length.

The per-tick block in `iterateByDelta` mixes two jobs. It decides when a wrap has happened and counts down `fireTimesLeft`. It also builds the puff inline: it fetches a pooled position, then calls `new PaddleIceSmoke().initAt(...)` with a y offset of `20.0f` and a velocity of `(0, -900)`, all on one long line. The comment above it repeats those numbers, so they live in two places that can drift apart.

`postDrawWithMatrix` draws the one emitter twice. The two calls to `fireEmitterInst.drawWithMatrix(GLKit.GLKMatrix4Translate(tmp1M4, matrix, ...), levelInst().globalTint)` differ only in `- 42.0f` versus `+ 42.0f`. Everything else is copied.

I plan to name the values as package-private `static final` floats next to the instance fields, each with a short doc comment. These are `FIRE_PERIOD`, `FIRE_SECONDS_PER_SCALE`, `SMOKE_START_OFFSET_Y`, `SMOKE_VELOCITY_Y` and `EMITTER_SIDE_OFFSET_X`. I keep the period as the literal `0.066666667f` rather than writing `1.0f / 15.0f`. Those two might round to the same float, but I don't want to depend on that. `fireTimesLeft` and `effectTime` are written to saved data, and a one-ulp shift in the period could change a puff count or the phase a restored game resumes from. Using the exact existing literal rules that out.

Next, I pull puff creation into a private `spawnSmokePuff()`. It takes `position(P.FP.next())` and adds the `PaddleIceSmoke` using the named offset and velocity. The tick logic then reads as three steps: count down, spawn, and switch off on the last puff. The order of calls is the same as before. The pooled point is fetched first, then the object is added, and the emitter shutdown and `endFireSound()` still follow when the count reaches zero.

For drawing, a private `drawFireEmitterAt(matrix, position, offsetX)` translates by `-position.x + offsetX`. It is called once with `-EMITTER_SIDE_OFFSET_X` and once with `+EMITTER_SIDE_OFFSET_X`. In IEEE arithmetic, `a - 42.0f` and `a + (-42.0f)` give the same result, so the left-hand matrix is bit-identical to today's. With a paddle at x = 100, both versions translate by -142 and -58 in x and by the negated paddle y in y. Both draws still share the static `tmp1M4` scratch matrix, and it is consumed before the next translate overwrites it, as now. The helper does not fetch its own pooled point. It takes the one `position` from the caller, so the pool sees the same single `P.FP.next()` per draw as today.

I also considered merging the emitter shutdown in `removeAllEffects` with the last-puff branch. The two look alike, but `removeAllEffects` does not call `endFireSound()`. Folding them together would either add a sound stop there or drop one here, and both are behavior changes, so I leave them separate. I also leave `saveToData` and `loadFromData` alone. They stay a plain, ordered list of the three added fields, and regrouping them buys nothing while putting the stored layout at risk.

Nothing public changes. The fields, the overrides and the class name stay as they are, and the new constants are static, so they add nothing to the instance layout or to what gets serialized. The existing comments in `fireWithScale` about floor truncation and the first wrap are still accurate, because the expressions are unchanged in value. The comment about the 20-unit start and the (0, -900) velocity moves onto the constants and the helper, and the 42-unit comment in `postDrawWithMatrix` is reworded to refer to the named offset.

As an example, at scale 0.5 `fireIterationLength` becomes 1.0 before and after. `fireTimesLeft` is `floorf` of the same float quotient, so it lands on the same count in both versions, whatever that count is. `effectTime` starts at the same value, so the first tick still wraps and spawns the first puff. At scale 1.0 the stream lasts 2.0 s in both versions.

A test should fire at a few scales and check that `fireTimesLeft`, `fireIterationLength` and `effectTime` match the old formulas exactly. It should step `iterateByDelta` until the count reaches zero and check that one puff is spawned per wrapped tick, each starting 20 units up in y with velocity (0, -900). It should also check that the two draw translations are ±42 in x around the negated paddle position, and that a save-and-load round trip yields the same bytes.

@@ -36,6 +36,27 @@
      */
     public float effectTime;
 
+    /**
+     * Length of one spawn period: a puff is made 15 times per second.
+     */
+    static final float FIRE_PERIOD = 0.066666667f;
+    /**
+     * Seconds of stream per unit of charge scale.
+     */
+    static final float FIRE_SECONDS_PER_SCALE = 2.0f;
+    /**
+     * Distance along y from the paddle position at which each puff starts (20 units).
+     */
+    static final float SMOKE_START_OFFSET_Y = 20.0f;
+    /**
+     * Vertical velocity given to each puff; the horizontal velocity is zero.
+     */
+    static final float SMOKE_VELOCITY_Y = -900.0f;
+    /**
+     * Distance in x from the paddle position of each of the two emitter draws.
+     */
+    static final float EMITTER_SIDE_OFFSET_X = 42.0f;
+
     @Override
     public void postLoad() {
         super.postLoad();
@@ -53,13 +74,13 @@
     public void fireWithScale(float scale) {
         super.fireWithScale(scale);
         firePostIteration = 1.5f;
-        fireIteration = fireIterationLength = 2.0f * scale;
+        fireIteration = fireIterationLength = FIRE_SECONDS_PER_SCALE * scale;
         // For example, scale 1.0 gives 2.0 s and about 30 puffs. Taking the floor of a float
         // quotient that falls just short of a whole number can give one fewer.
-        fireTimesLeft = (int) M.floorf(fireIterationLength / 0.066666667f); // 15 times per second
+        fireTimesLeft = (int) M.floorf(fireIterationLength / FIRE_PERIOD); // 15 times per second
         // Starting at a full period makes the first fmod in iterateByDelta wrap at once, so the
         // first puff comes on the next tick.
-        effectTime = 0.066666667f;
+        effectTime = FIRE_PERIOD;
         fireEmitterInst.setActive(true);
     }
 
@@ -76,16 +97,12 @@
 
         if (fireTimesLeft != 0) {
             float oldEffectTime = effectTime;
-            effectTime = M.fmodf(effectTime + delta, 0.066666667f);
+            effectTime = M.fmodf(effectTime + delta, FIRE_PERIOD);
             // A drop in the phase marks a wrap. Only one puff is made per tick, even when delta
             // spans several periods.
             if (effectTime < oldEffectTime) {
                 fireTimesLeft--;
-                FloatPoint position = position(P.FP.next());
-
-                // Each puff starts 20 units along y from the paddle position, with velocity (0,
-                // -900).
-                levelInst().createdGameObjects.addObject(new PaddleIceSmoke().initAt(P.FloatPointMake_P_N(position.x, position.y + 20.0f), P.FloatPointMake_P_N(0.0f, -900.0f), levelInst));
+                spawnSmokePuff();
 
                 // The last puff switches the emitter off and ends the fire sound.
                 if (fireTimesLeft == 0) {
@@ -96,6 +113,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Spawns one PaddleIceSmoke SMOKE_START_OFFSET_Y units along y from the paddle position,
+     * moving with velocity (0, SMOKE_VELOCITY_Y).
+     */
+    private void spawnSmokePuff() {
+        FloatPoint position = position(P.FP.next());
+        levelInst().createdGameObjects.addObject(new PaddleIceSmoke().initAt(P.FloatPointMake_P_N(position.x, position.y + SMOKE_START_OFFSET_Y), P.FloatPointMake_P_N(0.0f, SMOKE_VELOCITY_Y), levelInst));
     }
 
     /**
@@ -113,13 +139,21 @@
         super.postDrawWithMatrix(matrix);
         if (firePostIteration > 0.0f) {
             FloatPoint position = position(P.FP.next());
-            // The one emitter instance is drawn twice, with the matrix shifted 42 units each way
-            // in x.
-            fireEmitterInst.drawWithMatrix(GLKit.GLKMatrix4Translate(tmp1M4, matrix, -position.x - 42.0f, -position.y, 0.0f), levelInst().globalTint);
-            fireEmitterInst.drawWithMatrix(GLKit.GLKMatrix4Translate(tmp1M4, matrix, -position.x + 42.0f, -position.y, 0.0f), levelInst().globalTint);
+            // The one emitter instance is drawn twice, with the matrix shifted
+            // EMITTER_SIDE_OFFSET_X units each way in x.
+            drawFireEmitterAt(matrix, position, -EMITTER_SIDE_OFFSET_X);
+            drawFireEmitterAt(matrix, position, EMITTER_SIDE_OFFSET_X);
             // Binds the global tint as the colour again after the emitter draws.
             levelInst().glUtil.bindFloatColor(levelInst().globalTint);
         }
+    }
+
+    /**
+     * Draws the fire emitter with the matrix translated to the paddle position, shifted by
+     * offsetX in x.
+     */
+    private void drawFireEmitterAt(GLKMatrix4 matrix, FloatPoint position, float offsetX) {
+        fireEmitterInst.drawWithMatrix(GLKit.GLKMatrix4Translate(tmp1M4, matrix, -position.x + offsetX, -position.y, 0.0f), levelInst().globalTint);
     }
 
     @Override
